Breaking the top or a middle layer of a four-tall plant leaves a stump behind. Only the layers above the broken one go away, so breaking the top leaves a three-block plant standing that can never regrow its missing part. The plant should act as one unit: breaking any of its four blocks should clear the whole stack. Placement is also too trusting. The upper three layers are written over whatever occupies the space above, and near the build limit the plant can end up cut short. The plant should only be placed where all four blocks fit and the space above is free.

Today the stack hangs together in one direction only. canSurvive makes layer 0 defer to the base soil rule and makes every higher layer demand the same block directly below at exactly one layer lower. When a lower layer disappears, the base class probably re-checks survival on the shape update and turns the layer above into air, and that repeats up the stack. Nothing looks upward, though. A layer keeps standing as long as its support below is right, whatever happens above it. That is why the class comment promises only that breaking a layer takes every layer above it along.

For a plant with layer 0 at y 64 and layers 1 to 3 at y 65 to 67, breaking the block at y 67 leaves layers 0, 1 and 2 in place. Layer 2 still sees layer 1 beneath it, so canSurvive passes. Breaking y 65 clears 66 and 67 through the cascade but leaves layer 0 alone at y 64: a one-block stub with LAYER 0 that looks like the base of a tall plant and has no top.

I can't fix this inside canSurvive. BlockItem placement checks the state's survival before setPlacedBy runs. At that moment layer 0 stands alone, so a rule saying "layer 0 needs layer 1 above" would reject every placement. The upward tie has to act only when a neighbour actually changes, and that is what updateShape is for. I'll override it. When the update comes from Direction.UP and the layer is below 3, the neighbour state must be this block with LAYER equal to layer + 1, or the block returns air. Every other case goes to super.updateShape, which keeps the existing downward survival check working. The top layer has nothing above it, so it is exempt.

I have to check the order in setPlacedBy against this new rule, because it now matters. Layer 0 is set first by the item. Then the loop writes layers 1, 2 and 3 bottom-up with UPDATE_ALL. Writing layer 1 sends layer 0 an UP update whose neighbour state is layer 1, which is the expected one. Writing layer 2 does the same for layer 1, and writing layer 3 does it for layer 2. No lower layer ever gets an UP update while the block above it is still air, so the bottom-up order already satisfies the new rule. I'll extend that method's comment to say so, so nobody later reverses the loop.

With the change in place, breaking y 67 sends layer 2 an UP update with air above. It turns to air, then layer 1 sees air above and follows, then layer 0. Breaking y 65 still clears y 66 and 67 through canSurvive as before, and now layer 0 at y 64 also goes, because its upper neighbour became air. The removal runs through the same shape-update path the downward cascade already uses. So whatever a cascading layer yields today when the base is broken, it yields in these new cases too; I'm not changing loot behaviour. Partial stacks that already exist in a world stay until some update touches their top. Then they clear, which is the intended outcome.

The placement half is a getStateForPlacement override. The setPlacedBy comment says the upper layers go into space the placer checked. The seeds item probably does check a height of four, but any other path that places the block trusts the block not to overwrite things. For layers 1 to 3, I'll reject the spot when the position above is outside the build height or its current state cannot be replaced in this placement context. Otherwise I'll return super.getStateForPlacement, which gives the default state with LAYER 0, as before. Returning null makes the item refuse the placement, and nothing gets written.

I considered adding the room check to mayPlaceOn or canSurvive instead. That would be wrong, because both are re-evaluated on later updates. A plant that is already standing would then fail its own check, since its upper layers occupy the very space that must be free at placement time. getStateForPlacement runs exactly once, at the moment the question makes sense.

Clicking grass at y 64 with stone at y 66 used to put layer 0 down and then write layer 1 over y 65 and layer 2 over the stone. Now the check finds y 66 not replaceable and returns null. Tall grass at y 65 counts as replaceable, so it still gives way as it would for any block. The same goes for a spot three blocks under the build limit, which used to yield a plant whose upper layers could not be written. The comments describing the class, the doc line about breaking a layer, and the note about "space the placer checked" all become inaccurate, so I'll bring them in line. The new code also needs imports for Direction, RandomSource, BlockPlaceContext, ScheduledTickAccess and Blocks.

A test should place the plant, break each layer from 0 to 3 in turn on fresh copies, and assert that all four positions end up air every time. It should also check that placement is refused when any of the three blocks above is solid or past the build limit, and allowed when they hold replaceable vegetation. A last case should confirm that a freshly placed plant survives the setPlacedBy loop with all four LAYER values intact.

@@ -1,19 +1,25 @@
 /*
  * A plant block four layers tall whose LAYER state gives each block's height in the stack.
- * Placement sets layer 0 at the clicked spot, and setPlacedBy fills the three blocks above it.
- * canSurvive then ties each layer to the one below, so the stack stays whole only while every
- * lower layer is present. Soil rules come from the base class, widened to sand through
+ * Placement sets layer 0 at the clicked spot only when the three blocks above it are free and
+ * within the build limit, and setPlacedBy fills them. canSurvive ties each layer to the one
+ * below and updateShape ties each layer under the top to the one above, so losing any layer
+ * clears the whole stack. Soil rules come from the base class, widened to sand through
  * ShortFlowerBlock.
  */
 package net.garnotec.fossilsport;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +31,7 @@
 
 /**
  * A four-block prehistoric plant. LAYER 0 stands on the ground and each higher layer on the one
- * below, so breaking a layer takes every layer above it along.
+ * below and holds up the one above, so breaking any layer takes the whole plant along.
  */
 public class FourTallFlowerBlock extends VegetationBlock {
     /**
@@ -52,6 +58,22 @@
     }
 
     @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Layers 1 to 3 need room above the clicked spot; without it the plant is not placed at
+        // all rather than overwriting blocks or being cut off by the build limit.
+        for (int layer = 1; layer <= 3; layer++) {
+            BlockPos above = pos.above(layer);
+            if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(context)) {
+                return null;
+            }
+        }
+        return super.getStateForPlacement(context);
+    }
+
+    @Override
     protected boolean mayPlaceOn(BlockState ground, BlockGetter level, BlockPos pos) {
         // Sand is accepted on top of the base soils whenever ShortFlowerBlock.plantableOnSand
         // agrees for this plant's default state.
@@ -72,11 +94,25 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        int layer = state.getValue(LAYER);
+        // Every layer below the top also needs the next layer right above it, so losing any layer
+        // clears the ones beneath it, while canSurvive clears the ones above.
+        if (direction == Direction.UP && layer < 3
+                && !(neighborState.is(this) && neighborState.getValue(LAYER) == layer + 1)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The three upper layers go into the space the placer checked.
+        // The three upper layers go into the space getStateForPlacement found free.
         for (int layer = 1; layer <= 3; layer++) {
             // Layers go in from the bottom up, so each new layer's survival check finds the one
-            // below already placed. With layer 0 at y 64, layers 1 to 3 land at y 65 to 67.
+            // below already placed, and each lower layer's update from above sees the right layer.
+            // With layer 0 at y 64, layers 1 to 3 land at y 65 to 67.
             level.setBlock(pos.above(layer), state.setValue(LAYER, layer), Block.UPDATE_ALL);
         }
     }
